Relaying an activity result overwrites the action and package of the caller's own intent. If that intent carries a selector, the relay throws instead of sending. If it names a component, the broadcast never reaches this package's receivers. Relaying should leave the caller's intent untouched and always reach this package.

Today `sendActivityResult` takes the intent it is handed, calls `setAction` and `setPackage` on that same object and broadcasts it. The caller loses its original action, and a package is pinned onto an intent it may still use, for example to read extras or to pass it on elsewhere. Result intents are whatever another activity chose to return, so they can carry more than extras. If such an intent has a selector, `setPackage` rejects it with an IllegalArgumentException, because an intent with a selector may not also have a package set. The result is then never relayed. If it names an explicit component, the broadcast goes only to that component and not to the receivers in this package. So the method depends on the caller handing it a plain intent, which it cannot check.

The fix is to build the broadcast from a copy made with the `Intent(Intent)` copy constructor. That copy keeps the data, type, categories, flags and extras. I clear its component and selector, then set the action and package on the copy alone. The other send method already builds a fresh intent, so this brings the two in line. Leaving the caller's intent alone also makes the in-place mutation comment in the method wrong, so I replace it. I also widen the class header comment so it says that neither send method changes what it is given.

Take an intent with action "VIEW" and one extra. Today, after the call, the caller's intent has action `<pkg>.action.send.activity.result` and package `<pkg>`. Afterwards it still has action "VIEW" and no package, and the broadcast carries the same extra with the relay action. Now take an intent whose selector is set. Today `setPackage` throws. With the copy, the selector is cleared first, so `setPackage` succeeds and the broadcast is sent.

A test should check that the passed intent keeps its action, package, component and selector after the call. It should also check that an intent with a selector or component produces a broadcast whose action is `<pkg>.action.send.activity.result`, whose package is `<pkg>`, and whose extras are unchanged.

@@ -3,7 +3,7 @@
  * prefixed by the package name. The constructor registers a receiver for two incoming actions that
  * feeds a single listener. onDestroy unregisters that receiver, so it must run exactly once for
  * each instance. The two send methods broadcast outgoing actions that setPackage restricts to this
- * package.
+ * package; neither changes the objects passed to it.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -90,10 +90,15 @@
     
     public void sendActivityResult(Intent intent) {
         Log.d("lbclda:YGMessage", "sendActivityResult");
-        // The caller's intent is changed in place: its action is overwritten and its package is
-        // set to this app.
-        intent.setAction(context.getPackageName() + SEND_ACTIVITY_RESULT);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // Work on a copy so the caller's intent keeps its own action, package, component and
+        // selector. A result intent may name an explicit component or carry a selector; the
+        // component would route the broadcast away from this package and the selector would make
+        // setPackage throw, so both are cleared on the copy.
+        Intent broadcast = new Intent(intent);
+        broadcast.setComponent(null);
+        broadcast.setSelector(null);
+        broadcast.setAction(context.getPackageName() + SEND_ACTIVITY_RESULT);
+        broadcast.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast);
     }
 }
